A recovery code is one unbroken run of mixed-case characters after its prefix, which is hard to copy from a screen onto paper and type back. A single stray space, or a prefix typed in lower case, gets the code rejected as invalid.

Make it possible to show a code in short, evenly sized groups, optionally spread over several lines. Accept codes containing whitespace or a prefix in any letter case wherever a code is accepted today, with the same object ID. Callers also need to turn such input back into the plain form. Generated codes must not change.

The recovery code is what a person has to carry by hand from one device to another, and the present code treats it purely as a machine string. generateRecoveryCode returns CODE_PREFIX followed directly by the unpadded URL-safe Base64 of the raw bytes. That gives 43 characters with no visual break after "LIGA1-", in an alphabet where upper and lower case differ. Anyone copying it has no landmarks for keeping their place.

The reading side is equally strict. decodeRecoveryCode requires the input to start with CODE_PREFIX exactly, strips it, and then requires the rest to be 43 characters from the URL-safe alphabet. If a person writes the code in groups to make it manageable and types the groups back with spaces, the length check fails. A leading space or a lower-case prefix fails even earlier, at startsWith. In each case the answer is "Código de recuperação inválido.", although all the secret characters are right.

So there are two halves to this, and they only make sense together. Showing groups without accepting them back would invite input that the decoder refuses. Accepting spaces without offering a grouped rendering would leave every screen to invent its own. I want formatRecoveryCode for display and a more tolerant decodeRecoveryCode for input, and whatever the first produces must be valid input for the second.

The separator needs some thought. A hyphen is the usual choice for grouped codes, but here '-' belongs to the Base64 alphabet, so a hyphen between groups could not be told apart from one that carries data. Whitespace never occurs in the body, so dropping it loses nothing. I therefore join groups with a space and lines with a newline, and remove everything that isWhitespace matches, which also covers the tabs, trailing newlines and non-breaking spaces that come with pasted text.

Letter case is different for the two parts of the code. In the body it is data, so "a" and "A" must remain distinct and I leave the body untouched. The prefix is a fixed marker that carries no secret bits, so comparing it with ignoreCase is harmless. Once it matches, I cannot use removePrefix, because that looks for the exact spelling. Dropping CODE_PREFIX.length characters is correct, since the match has already covered that many.

Take a code whose body is 0123456789 four times over, followed by ABE. That is 43 characters, and groups of four give ten full groups and a last group of three. With the prefix as a group of its own there are twelve groups. The default call to formatRecoveryCode returns them on one line, starting "LIGA1- 0123 4567" and ending "6789 ABE". With groupsPerLine set to 4 the result is three lines of four groups, the first being "LIGA1- 0123 4567 8901".

Feeding that single-line form to the present decoder passes the prefix check, but leaves a raw value of 54 characters, namely 43 plus eleven spaces, so it is rejected. Under the new lines the spaces go first, raw is again the original 43 characters, and decoding yields the same bytes as the plain code. The plain code with its prefix typed as "liga1-" fails startsWith today and also decodes to those bytes afterwards. Because objectId starts from the decoded secret, all these spellings lead to the same object ID, which matters since a different ID would make an existing backup impossible to find.

The check that re-encodes the decoded bytes has to keep its strength. The last body character carries spare bits, so a body ending in ABF can decode to the same 32 bytes as one ending in ABE, and only the comparison turns it away. I keep that comparison on the body after whitespace removal, with CODE_PREFIX put in front of both sides. ABF is still refused, and the bytes are still zeroed before the exception. The comment there speaks of accepting only one canonical spelling, which is no longer true of the whole input, so it has to say that the rule concerns the body.

Encoding is then needed in three places: when generating, when checking, and when giving back the plain form. I put it in a small private encodeRecoveryCode, so that prefix and alphabet are defined once for output. generateRecoveryCode returns exactly what it does now for the same random bytes. It does not switch to the grouped form, because LocalBackupManagerV2 takes its result as the recovery code itself, and changing what it receives could alter what is stored or compared.

Accepting several spellings creates a need for one agreed form. LocalRecoveryKeyStoreV2 and PortalDeviceKeyStore both pass a code to objectId, probably to validate it, and they may then keep the string as it was typed. That continues to work for calls back into this object, but a code that is compared as text or handed to some other component should be plain. canonicalRecoveryCode serves that purpose: it decodes, re-encodes, and clears the secret bytes in finally. Whether those two callers should adopt it still has to be checked, and they do not depend on it for codes that are valid today.

formatRecoveryCode goes through canonicalRecoveryCode as well, so it accepts a code that is already grouped and regroups it cleanly, and it refuses an invalid code with the existing message instead of formatting nonsense. The only new failure is a groupsPerLine of zero or less, which gets its own require. The group length stays a constant, because four characters is a comfortable amount to hold in mind and no caller has a reason to vary it. The line break is a parameter because it depends on the width of the screen.

Tests should pin the round trip: format a fixed code, with and without line breaks, and check that canonicalRecoveryCode returns the original and that objectId agrees for every spelling. Other cases should cover a lower-case prefix, a trailing newline and a non-breaking space. On the refusing side, I want a body with one character missing, a body ending in ABF, an extra hyphen between groups, and groupsPerLine of 0. A test with a changed letter case inside the body should show that it never yields the original object ID.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts backups with AES-GCM under a key derived from a recovery code, and derives
  * a separate hex object ID from the same code. A recovery code is a fixed prefix plus 32 random
- * bytes in unpadded URL-safe Base64. decodeRecoveryCode checks that form, and derive turns the
+ * bytes in unpadded URL-safe Base64. decodeRecoveryCode checks that form, ignoring whitespace and
+ * the letter case of the prefix. formatRecoveryCode splits a code into groups for people to copy,
+ * and canonicalRecoveryCode turns such input back into the plain form. derive turns the
  * secret into per-purpose values with HMAC-SHA256 over a label. The envelope is a 17-byte header
  * of magic, version and nonce, followed by the ciphertext and a 16-byte tag, and the header is
  * bound in as associated data.
@@ -22,6 +24,11 @@
     private const val VERSION: Byte = 1
     private val MAGIC = byteArrayOf('L'.code.toByte(), 'G'.code.toByte(), 'B'.code.toByte(), 'K'.code.toByte())
     private const val CODE_PREFIX = "LIGA1-"
+    /**
+     * Characters per group in formatRecoveryCode. The 43 characters after the prefix make ten
+     * groups of four and a last one of three.
+     */
+    private const val CODE_GROUP_CHARS = 4
     private const val SECRET_BYTES = 32
     private const val NONCE_BYTES = 12
     /**
@@ -35,10 +42,38 @@
         val raw = ByteArray(SECRET_BYTES)
         random.nextBytes(raw)
         return try {
-            CODE_PREFIX + Base64.getUrlEncoder().withoutPadding().encodeToString(raw)
+            encodeRecoveryCode(raw)
         } finally { raw.fill(0) }
     }
 
+    /**
+     * Renders a recovery code for people to read and copy by hand: the prefix, then short groups
+     * of characters, all separated by spaces. The prefix counts as a group, and a new line starts
+     * after every [groupsPerLine] groups; by default everything stays on one line.
+     *
+     * The result is itself accepted wherever this object takes a recovery code.
+     */
+    fun formatRecoveryCode(recoveryCode: String, groupsPerLine: Int = Int.MAX_VALUE): String {
+        require(groupsPerLine > 0) { "Número de grupos por linha inválido." }
+        val body = canonicalRecoveryCode(recoveryCode).removePrefix(CODE_PREFIX)
+        // Spaces and not hyphens, because '-' belongs to the URL-safe alphabet and could not be
+        // told apart from data when the code is typed back.
+        val groups = listOf(CODE_PREFIX) + body.chunked(CODE_GROUP_CHARS)
+        return groups.chunked(groupsPerLine).joinToString("\n") { line -> line.joinToString(" ") }
+    }
+
+    /**
+     * Returns the plain form of a typed or pasted recovery code, exactly as generateRecoveryCode
+     * produced it. Use it before storing a code or comparing it as text.
+     */
+    fun canonicalRecoveryCode(recoveryCode: String): String {
+        val secret = decodeRecoveryCode(recoveryCode)
+        return try {
+            encodeRecoveryCode(secret)
+        } finally { secret.fill(0) }
+    }
+
+    /** Whitespace and the letter case of the prefix do not influence the ID. */
     fun objectId(recoveryCode: String): String {
         val secret = decodeRecoveryCode(recoveryCode)
         return try {
@@ -103,8 +138,12 @@
     }
 
     private fun decodeRecoveryCode(code: String): ByteArray {
-        require(code.startsWith(CODE_PREFIX)) { "Código de recuperação inválido." }
-        val raw = code.removePrefix(CODE_PREFIX)
+        // Whitespace only separates groups and is never part of the alphabet, so dropping it loses
+        // nothing. The prefix carries no secret bits and may be typed in any letter case, while
+        // the case of the remaining characters is data and stays as it is.
+        val compact = code.filterNot { it.isWhitespace() }
+        require(compact.startsWith(CODE_PREFIX, ignoreCase = true)) { "Código de recuperação inválido." }
+        val raw = compact.drop(CODE_PREFIX.length)
         // Unpadded Base64 of 32 bytes needs ceil(32 * 4 / 3) = 43 characters, all from the
         // URL-safe alphabet.
         require(raw.length == 43 && raw.all { it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' || it == '_' || it == '-' }) {
@@ -113,14 +152,19 @@
         val bytes = try { Base64.getUrlDecoder().decode(raw) } catch (_: IllegalArgumentException) {
             throw IllegalArgumentException("Código de recuperação inválido.")
         }
-        // Re-encoding and comparing accepts only the one canonical spelling of these 32 bytes. On
-        // failure, the decoded bytes are zeroed before the exception is thrown.
-        require(bytes.size == SECRET_BYTES && Base64.getUrlEncoder().withoutPadding().encodeToString(bytes) == raw) {
+        // Apart from whitespace and prefix case, re-encoding and comparing accepts only the one
+        // canonical spelling of these 32 bytes. On failure, the decoded bytes are zeroed before the
+        // exception is thrown.
+        require(bytes.size == SECRET_BYTES && encodeRecoveryCode(bytes) == CODE_PREFIX + raw) {
             bytes.fill(0)
             "Código de recuperação inválido."
         }
         return bytes
     }
+
+    /** The plain form of a code: the prefix directly followed by the unpadded Base64 body. */
+    private fun encodeRecoveryCode(secret: ByteArray): String =
+        CODE_PREFIX + Base64.getUrlEncoder().withoutPadding().encodeToString(secret)
 
     private fun derive(secret: ByteArray, domain: String): ByteArray =
         Mac.getInstance("HmacSHA256").run {
